The scan list always shows a creation date next to the file name, and that date column has a fixed width sized for a date chooser. Where the list sits in a narrow area, or where the date is of no interest, the file name loses that room and there is no way to get it back.

Whoever builds the table should be able to choose a list that shows only the file names, with the name column taking the full width. Tables built the way they are today must keep showing both columns exactly as now.

Today the table has one shape. The constructor adds a name column and then a date column, unconditionally, and createRow builds a label for each. The constructor's only parameter is withBackground, so a caller has no say in which columns appear. The date column's width is tw, which is twice the cell padding plus the preferred width of a DateChooser, and that value is passed for all three width arguments. With an expand factor of 0.0 it neither shrinks nor grows, as far as I can infer from the names.

The cost lands on the file name. The name column starts at 40 and has the expand factor 1.0, so it probably gets whatever the date leaves over. Take the numbers from the comment in the code: a 100 px chooser with 4 px padding gives a 108 px date column. In a table with 300 px of usable width, the name is left with about 192 px today. Without the date column it would get about 300 px, and a long file name has a much better chance of being readable.

I want the choice to be made at construction, because the columns are assembled there and handed straight to Table2Model. Switching the column on a live table would mean rebuilding the model and the rows that exist already, and I have no need for that. So I add a second constructor with a withDate flag and let the existing one delegate with true. DocumentScanPanel calls new ScanDocumentTable(false), which still compiles and still gets name and date.

One alternative is to keep the column and set its width to 0, or to leave the date label empty. I reject both. A zero-width column still exists in the header and in the row layout, and padding might still be drawn around it. An empty label would give no width back at all, which is the whole point. Leaving the column out of the list is the cleaner statement of what is wanted.

The column list and the row contents have to agree. The labels go into the row in column order, so a row with two components under a single column would probably be laid out wrongly or fail. That is why the same flag has to reach createRow. I pass it as an argument from the row factory lambda rather than storing it in a field. The parameter is never reassigned, so the lambda can capture it, and there is no question of whether a field is already set when setModel first asks for rows.

The index access needs care too. The present code calls columns.get(1).setxExpand(0.0) after both adds. With only the name column in the ArrayList, that call would throw an IndexOutOfBoundsException. It therefore belongs inside the same condition as the date column, together with the width calculation, which has no other purpose. The name column's factor of 1.0 is set in every case, right after that column is added.

In the row, the date label is created, given its progress value and added only when the flag is set. With false, the creationDate child is no longer looked up and no DateTimeConverter is requested for the row. Selection stays as it is, since setSelectable(true) is called in both forms, so picking a scan from a names-only list should work the same way. The comments that promise a date in every row also have to be corrected, otherwise they would be wrong for the new form.

A test should pin down both shapes. Built with new ScanDocumentTable(false) or new ScanDocumentTable(false, true), the table has two columns, Words.Name and then Words.Date, and a row carries two labels. Built with new ScanDocumentTable(false, false), it has only Words.Name, construction does not throw, and a row carries just the file name label and is still selectable. How easily the columns can be read back from the model still has to be checked; otherwise a look at the table in a narrow panel covers the layout side.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned documents read-only, where each selectable row shows one scan's file name and
- * creation date as labels. There is no button handler and no add or delete path. Rows come only
+ * creation date as labels. The date can be left out when the table is built. There is no button
+ * handler and no add or delete path. Rows come only
  * from the node the model is given elsewhere, and Table2Model calls createRow for each.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
@@ -29,40 +30,57 @@
 	private static final long serialVersionUID = 1L;
 
 	public ScanDocumentTable(boolean withBackground) {
+		this(withBackground, true);
+	}
+
+	/**
+	 * Creates the table with or without the creation date column. Without it, the file name is the
+	 * only column and takes the full width, which suits narrow panels.
+	 *
+	 * @param withDate true to show the creation date next to the file name
+	 */
+	public ScanDocumentTable(boolean withBackground, boolean withDate) {
 		super(false, "", false, false, Words.DocumentScan);
 
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
 
 		columns.add(new TableColumnInfo(Words.Name, null, null, null, "", 40, 40, 40));
 
-		// The date column is as wide as a date chooser plus padding on both sides, even though its
-		// cell holds a TextLabel; for example, a 100 px chooser with 4 px padding gives 108 px.
-		int tw = getCellPadding() * 2 + DateChooser.getPreferredWidth(this, false);
-		columns.add(new TableColumnInfo(Words.Date, null, null, null, "", tw, tw, tw));
 		columns.get(0).setxExpand(1.0);
-		columns.get(1).setxExpand(0.0);
+
+		if (withDate) {
+			// The date column is as wide as a date chooser plus padding on both sides, even though its
+			// cell holds a TextLabel; for example, a 100 px chooser with 4 px padding gives 108 px.
+			int tw = getCellPadding() * 2 + DateChooser.getPreferredWidth(this, false);
+			columns.add(new TableColumnInfo(Words.Date, null, null, null, "", tw, tw, tw));
+			columns.get(1).setxExpand(0.0);
+		}
 
 		setModel(new Table2Model(columns, (model) -> {
-			return createRow(model);
+			return createRow(model, withDate);
 		}));
 	}
 
-	private Table2RowPanel createRow(Table2RowModel m) {
+	// The labels added here must match the columns set up in the constructor.
+	private Table2RowPanel createRow(Table2RowModel m, boolean withDate) {
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
 
 		// The DtoField array walks two levels, first fileData and then its fileName, so the label
 		// reads the name of the scan's attached file.
 		TextLabel name = new TextLabel(m.getNode().getChildNamed(new DtoField[] {DocumentScanComplete_.fileData, PegasusFileComplete_.fileName}));
-		// The creation timestamp is formatted by DateTimeConverter.
-		TextLabel date = new TextLabel(m.getNode().getChildNamed(DocumentScanComplete_.creationDate),
-				ConverterRegistry.getConverter(DateTimeConverter.class));
 		name.setProgress(1f);
-		date.setProgress(1f);
 		
-		// Rows are made selectable, and the name and date labels follow in column order.
+		// Rows are made selectable, and the name and optional date labels follow in column order.
 		row.setSelectable(true);
 		row.addLayoutComponent(name, DefaultTable2RowPanelLayout.LayoutType.FILL);
-		row.addLayoutComponent(date, DefaultTable2RowPanelLayout.LayoutType.FILL);
+
+		if (withDate) {
+			// The creation timestamp is formatted by DateTimeConverter.
+			TextLabel date = new TextLabel(m.getNode().getChildNamed(DocumentScanComplete_.creationDate),
+					ConverterRegistry.getConverter(DateTimeConverter.class));
+			date.setProgress(1f);
+			row.addLayoutComponent(date, DefaultTable2RowPanelLayout.LayoutType.FILL);
+		}
 
 		return row;
 	}
